Top-level Java classes that are not from source are looked up through the package fragments for their parent package, but only the first fragment is ever asked. When a package is spread over several fragments and the class lives in any fragment but the first, resolution returns null even though a fragment could answer. Classes nested inside such a class fail too. The lookup should ask every fragment for the parent package, in the order the provider gives them, and return the first descriptor found. It should return null only when none of them knows the class.

Today `resolveClassDescriptor` has three routes. A class with a qualified name and SOURCE origin goes to `javaResolverCache.b`. A class whose `m()` is non-null is resolved through its outer class's scope. Anything else with a qualified name goes through the package fragment provider. In that last route the code takes `fqNameType.parent()`, asks `packageFragmentProvider.c(parent)` for the fragments of that package, keeps only `CollectionsKt2.firstOrNull(...)` and casts it to `JavaPackageFragment`. The inline comment says so plainly: only the first fragment is used.

That is a real gap. The provider hands back a collection, so it expects that a package can have more than one fragment. If the class belongs to a fragment other than the first, `findClassDescriptor` on the first returns null. That null is returned right away and the other fragments are never asked. The miss also spreads to nested classes. Resolving `A.B` starts by resolving `A` through its package, so if `A` lies in a later fragment, `B` gets a null outer descriptor, a null scope, and ends up null as well.

I want to walk the fragments in the order the provider returns them and return the first non-null descriptor. Only after every fragment has answered null, or when there are none, should the result be null. I am not merging or ranking results across fragments. The first fragment that knows the class wins, so for a class the first fragment already finds, the answer is the same as before.

Another option is to keep `firstOrNull` and add a special case for a second fragment. That only moves the limit. A loop handles any number of fragments and needs no more code. I am also leaving the SOURCE route alone. Its comment says whatever the cache returns is final, and that rule does not depend on fragments.

To keep `resolveClassDescriptor` readable, I am moving this route into a private helper, `findInPackageFragments(fqNameType, javaClass)`. It computes the parent, keeps the `Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()")` check with the same message, and iterates over `packageFragmentProvider.c(parent)`. The else branch becomes one call to it. The value from `c` is probably a list, since `firstOrNull` accepts it. So I iterate it as `Object` and cast each element to `JavaPackageFragment`, just as the existing code casts the first one. An element that is not a `JavaPackageFragment` still fails the cast, as it would have when it came first. `CollectionsKt2` is no longer called here, and since it is referenced without an import, nothing else has to go.

Now the edge cases. An empty collection returns null, same as `firstOrNull` giving null before. A null element used to mean an immediate null result when it was first. Now it is skipped and the search continues, which fits the goal of asking every real fragment. A class with no outer class and no qualified name still returns null before this route is reached. The recursion through outer classes is unchanged, but it gains from the wider search at its top-level step.

Two examples. Take `a.b.C`, not from source and with no outer class, where `c(a.b)` returns `[F1, F2]`, `F1.findClassDescriptor` returns null and `F2` returns descriptor `D`. Today the result is null. After the change it is `D`. Then take `a.b.C.Inner` with the same fragments. Today the outer lookup for `C` yields null, so the scope is null and the result is null. After the change `C` resolves to `D`, `D.H()` supplies the scope, and `Inner` is found there if the scope lists it as a `ClassDescriptor`.

Comments have to follow the code. The file header says the route uses "the first package fragment the provider gives", and the nested-route comment says `A` is resolved "through its package". I am rewording both so they describe asking the fragments in order. The old inline comment above the `firstOrNull` call goes away with that code, and its content moves to a comment on the helper.

Callers reach this class through `getResolver()` on a delegating resolver and call `resolveClassDescriptor` with the same signature. The only change they can notice is that some lookups that returned null now return a descriptor, or fail the cast when a later element is not a `JavaPackageFragment`. Tests should cover several things. A class in the second of two fragments is found. A class in the first fragment gives the same descriptor as before and later fragments are not consulted. When no fragment knows the class, or there are no fragments, the result is null. A nested class whose outer class lives in a later fragment now resolves. A SOURCE class with a cache miss still returns null without touching the provider.

@@ -2,8 +2,9 @@
  * Finds the class descriptor for a Java class by one of three routes, tried in order. A class with
  * a qualified name and SOURCE origin is taken from the resolver cache. A class whose m() returns
  * another JavaClass is looked up by name in the scope of that class's resolved descriptor. Any
- * other class with a qualified name is found through the first package fragment the provider gives
- * for its parent package. Every route returns null when it finds nothing.
+ * other class with a qualified name is found through the package fragments the provider gives for
+ * its parent package, asked in order until one of them knows the class. Every route returns null
+ * when it finds nothing.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
         JavaClass outerClass = javaClass.m();
         if (outerClass != null) {
             // The recursion climbs one level per enclosing class. For A.B.C, resolving C first
-            // resolves B, which first resolves A through its package. B is then found in A's
-            // scope, and C in B's scope.
+            // resolves B, which first resolves A through the fragments of its package. B is then
+            // found in A's scope, and C in B's scope.
             ClassDescriptor resolveClassDescriptor = resolveClassDescriptor(outerClass);
             ResolutionScope resolutionScope = null;
             if (resolveClassDescriptor != null) {
@@ -60,16 +61,30 @@
         } else if (fqNameType == null) {
             return null;
         } else {
-            kotlin.reflect.jvm.internal.impl.load.java.lazy.a_2 fragmentProvider = packageFragmentProvider;
-            FqNameType parent = fqNameType.parent();
-            Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()");
-            // Only the first fragment for the parent package is used. If the provider returns no
-            // fragments, the result is null.
-            JavaPackageFragment fragment = (JavaPackageFragment) CollectionsKt2.firstOrNull(fragmentProvider.c(parent));
-            if (fragment != null) {
-                return fragment.findClassDescriptor(javaClass);
-            }
-            return null;
+            return findInPackageFragments(fqNameType, javaClass);
         }
     }
+
+    /*
+     * Asks the package fragments for the parent package of fqNameType, in the order the provider
+     * returns them, and gives back the first descriptor any of them finds for javaClass. A fragment
+     * that does not know the class, or a null entry, does not end the search. The result is null
+     * only when every fragment has been asked without success, or when there are no fragments.
+     */
+    private ClassDescriptor findInPackageFragments(FqNameType fqNameType, JavaClass javaClass) {
+        kotlin.reflect.jvm.internal.impl.load.java.lazy.a_2 fragmentProvider = packageFragmentProvider;
+        FqNameType parent = fqNameType.parent();
+        Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()");
+        for (Object candidate : fragmentProvider.c(parent)) {
+            JavaPackageFragment fragment = (JavaPackageFragment) candidate;
+            if (fragment == null) {
+                continue;
+            }
+            ClassDescriptor found = fragment.findClassDescriptor(javaClass);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
